Borders and stickers in the send-stickers drawer are blocked while the app-wide asset sync runs. A tap then only shows the wait toast and is thrown away, so once the sync ends nothing happens and the user has to notice and tap again. The drawer should remember the last border or sticker request made during the sync and open it once the sync status allows it. Opening text, or leaving the screen, should drop any request still waiting, so no screen pops up unexpectedly later. Text keeps opening immediately, as today.

Today onClick builds one Intent for SendAssetsToCameraActivity and switches on the clicked view's id. For btn_boarders and btn_stickers it checks whether App.getInstance().getAppAssetSyncStatus() is FINISHED or NONE. If so, it puts BOARDER or STICKER into the "AssetType" extra and starts the activity. For any other status it calls showToast with R.string.text_wait and does nothing more. btn_text skips the check and opens at once. The two sync branches are copies of each other, and neither keeps any trace of the tap.

The gap is that the wait toast asks the user to wait but the fragment is not waiting for anything. Once the sync reaches FINISHED, the earlier tap is lost. From the user's side, the button simply did not work. The fix is to remember what was asked for and act on it when the status allows it.

As an example, take a tap on btn_stickers while the status is anything other than FINISHED or NONE, after which the sync finishes a moment later. Under the current lines the toast appears, no activity starts, and the screen stays as it is until another tap. Under the new lines the toast still appears, STICKER becomes the pending asset type, and a check runs every SYNC_POLL_INTERVAL_MS, which is 1000 ms. The first check that sees FINISHED or NONE clears the pending type and starts SendAssetsToCameraActivity with "AssetType" set to STICKER. A tap while the status is already FINISHED behaves exactly as before and opens straight away.

The fragment can only ask App for the current status. Nothing in this code suggests that it can subscribe to status changes, and I do not want to invent a listener on App that may not exist. So I use a main-looper Handler and a Runnable that re-reads getAppAssetSyncStatus() on a fixed delay. It runs only while a request is pending, and it stops after it opens the screen or is cancelled. A one-second delay is cheap and short enough that the screen appears soon after the sync finishes.

The copied condition becomes isAssetSyncDone(), so the tap path and the poll apply the same rule: FINISHED or NONE means ready. Opening becomes openAssets(type), which builds the Intent with the same "AssetType" extra and calls getActivity().startActivity, just as the current branches do. Borders and stickers go through requestAssets(type), which either opens right away or records the type and schedules the poll. It removes any earlier scheduled check before posting a new one, so repeated taps never start more than one chain of polls.

There are a few edge cases. If the user taps borders and then stickers during the sync, the later choice replaces the earlier one and only stickers opens, which matches the last thing asked for. If the user taps text while borders is pending, text opens at once and the pending request is cancelled. Otherwise the borders screen would appear on top of the text screen a few seconds later. When the fragment pauses, onPause removes the scheduled check and clears the pending type. Returning from the background should never launch a screen the user has half forgotten, and this also keeps the Runnable from touching getActivity() after the fragment is gone. The Runnable also checks isAdded() before it opens anything, as a second guard for the same reason.

What stays the same: the text of the wait toast, the extra key "AssetType", the enum values passed, the target activity, and the immediate path for text. Ids other than the three buttons still fall through the switch and start nothing. BaseFragment presumably derives from the platform Fragment, so overriding onPause and calling isAdded() should be fine, but that still has to be checked. The header comment at the top of the class says borders and stickers are "held back with a wait toast", which is no longer the whole story, so it needs updating to describe the remembered request.

Imports need android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. No other file has to change, and nothing public is renamed. init and onViewCreated stay as they are.

A test should pin down several things. A tap on btn_boarders with the status FINISHED or NONE starts the activity with BOARDER immediately. The same tap with any other status shows the toast and starts nothing until the status flips, after which one activity starts with BOARDER. A second tap on btn_stickers during the wait leads to STICKER only. A tap on btn_text during the wait opens TEXT and nothing else afterwards. Pausing the fragment during the wait means nothing is launched when the status later finishes.

@@ -3,12 +3,16 @@
  * SendAssetsToCameraActivity with the chosen asset kind in the "AssetType" extra. init wires all
  * three buttons to this fragment's onClick once the layout exists, and onClick picks the kind from
  * the clicked view's id. Borders and stickers are held back with a wait toast while the app-wide
- * asset sync is still running, while text opens straight away.
+ * asset sync is still running, while text opens straight away. The last border or sticker request
+ * made during the sync is remembered and opened once the sync allows it; opening text or pausing
+ * the fragment drops that remembered request.
  */
 package com.lantadex.views.drawer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,29 @@
 
 public class FgDrawerSendStickers extends BaseFragment implements View.OnClickListener {
 
+    private static final long SYNC_POLL_INTERVAL_MS = 1000;
+
     private RelativeLayout btn_boarders, btn_stickers, btn_text;
+
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+    // Asset kind asked for while the sync was still running, or null when nothing is waiting.
+    private EnumConstants.CameraAssetType pendingAssetType;
+
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAssetType == null || !isAdded()) {
+                return;
+            }
+            if (isAssetSyncDone()) {
+                final EnumConstants.CameraAssetType assetType = pendingAssetType;
+                pendingAssetType = null;
+                openAssets(assetType);
+            } else {
+                syncPollHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +64,13 @@
         init(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request left waiting while the screen is away is dropped rather than opened later.
+        cancelPendingAssets();
+    }
+
     private void init(View view) {
         btn_boarders = view.findViewById(R.id.btn_boarders);
         btn_stickers = view.findViewById(R.id.btn_stickers);
@@ -50,32 +83,49 @@
 
     @Override
     public void onClick(View view) {
-        final Intent intent = new Intent(getActivity(), SendAssetsToCameraActivity.class);
         // Ids other than the three buttons fall through the switch and start nothing.
         switch (view.getId()) {
             case R.id.btn_boarders:
-                // Only a sync status of FINISHED or NONE lets borders open. Any other status shows
-                // the wait message and starts no activity.
-                if (App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.FINISHED || App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.NONE) {
-                    intent.putExtra("AssetType", EnumConstants.CameraAssetType.BOARDER);
-                    getActivity().startActivity(intent);
-                } else {
-                    showToast(getString(R.string.text_wait));
-                }
+                requestAssets(EnumConstants.CameraAssetType.BOARDER);
                 break;
             case R.id.btn_stickers:
-                if (App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.FINISHED || App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.NONE) {
-                    intent.putExtra("AssetType", EnumConstants.CameraAssetType.STICKER);
-                    getActivity().startActivity(intent);
-                } else {
-                    showToast(getString(R.string.text_wait));
-                }
+                requestAssets(EnumConstants.CameraAssetType.STICKER);
                 break;
             case R.id.btn_text:
-                // Text opens without any sync status check.
-                intent.putExtra("AssetType", EnumConstants.CameraAssetType.TEXT);
-                getActivity().startActivity(intent);
+                // Text opens without any sync status check and drops any waiting request.
+                cancelPendingAssets();
+                openAssets(EnumConstants.CameraAssetType.TEXT);
                 break;
         }
     }
+
+    // Only a sync status of FINISHED or NONE lets borders and stickers open.
+    private boolean isAssetSyncDone() {
+        return App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.FINISHED || App.getInstance().getAppAssetSyncStatus() == AppAssetSyncStatus.NONE;
+    }
+
+    // Opens the asset kind now if the sync allows it, otherwise shows the wait message and keeps
+    // the kind until the sync allows it. A later request replaces an earlier one.
+    private void requestAssets(EnumConstants.CameraAssetType assetType) {
+        if (isAssetSyncDone()) {
+            cancelPendingAssets();
+            openAssets(assetType);
+        } else {
+            pendingAssetType = assetType;
+            showToast(getString(R.string.text_wait));
+            syncPollHandler.removeCallbacks(syncPollRunnable);
+            syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingAssets() {
+        pendingAssetType = null;
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+    }
+
+    private void openAssets(EnumConstants.CameraAssetType assetType) {
+        final Intent intent = new Intent(getActivity(), SendAssetsToCameraActivity.class);
+        intent.putExtra("AssetType", assetType);
+        getActivity().startActivity(intent);
+    }
 }
